The daily action that updates report statuses should cope with a batch holding something other than a report status update. Today one object of another type stops the run at that point: earlier reports are already updated locally, later ones are never handled, and nothing reaches the other servers, so servers sharing a data model can diverge. A null entry is passed on as if it were valid.

Valid updates in the batch should be applied locally and propagated regardless of position. The run must still fail afterwards, with an IllegalArgumentException giving the position and type of each ignored object.

The method takes a `Vector<PM_ObjectURL>` from `myReader.checkNewInfo()` and walks it twice: once to call `updateReportStatusLocally`, once to call `updateReportStatusRemotely`. In both loops the element is cast to `UpdateReportStatusInfo` right where it is used. The declared element type promises only a `PM_ObjectURL`, so nothing in these lines guarantees the cast will succeed. The assumption is checked one element at a time, in the middle of work that already has effects.

That timing is the real trouble. Take a batch of three: a status update, some other `PM_ObjectURL`, and a second status update. Under the present lines, index 0 is applied locally, the cast at index 1 throws a ClassCastException, index 2 is never looked at, and the remote loop is never reached. The local server therefore holds one change that its peers do not, and one perfectly good update is dropped from the run. Whether the reader would offer the same objects again on a later call still has to be checked, so I do not want to count on a retry repairing this.

A null entry is a quieter variant. Casting null succeeds, so today it goes straight into `updateReportStatusLocally`, and what happens next depends on that method. It carries no report status, so it belongs with the unusable objects. An `instanceof` test settles both cases at once, because it is false for null as well as for a foreign type.

I see two reasonable policies. One is to validate the whole batch first and refuse it entirely if anything is wrong. That avoids the half-applied state, but one stray object would then block every legitimate update around it. The other is to sort the batch before any update, run both loops over the usable part, and complain at the end. I prefer the second: the entries are handed over one by one in both loops, so nothing here suggests that one depends on its neighbours. Putting an `instanceof` inside each loop would also work, but it would repeat the decision and leave two places that must agree on what gets propagated.

So a private helper, `selectUpdates`, builds a typed list of updates and records a short description of each rejected entry. Both loops then use that same list, which means exactly the reports attempted locally are offered to the receivers, in their original order, and the casts disappear from the calls. With the three-object example, indexes 0 and 2 are applied locally, both are propagated, and the rejected list holds one entry starting with `#1` followed by the class name. For a null at that position the entry reads `#1 null`.

Skipping silently would be wrong, since a reader that delivers the wrong kind of object probably points to a configuration mistake. The method is already declared to throw Exception, so after the remote loop I throw an IllegalArgumentException carrying the count and the descriptions. A caller sees a different exception type from today's ClassCastException, though both are unchecked, and it now arrives after the useful work rather than during it. Returning false instead would lose the details, and I would have to check what that value means to the base class.

Some behaviour stays put. A batch of only valid updates makes the same calls with the same arguments and returns true, and an empty batch still asks for the receivers and returns true. If an update call itself throws, that exception still leaves the method immediately, and any rejected entries go unmentioned in that case; recovering from failed updates is a separate question. `DailyAction` creates this object from the `xml` argument alone, and that does not change.

A test should feed a mixed batch with the foreign object first, in the middle and last, and check that every valid update reaches both the local and the remote call before the exception appears. It should also cover a null entry, a batch with nothing usable, where no update call is made and the exception still comes, and an all-valid batch that returns true. The position in the message is worth pinning down too: it is zero-based and refers to the batch as read, not to the filtered list.

@@ -1,5 +1,6 @@
 package lorratec.entity.tms.dailyactions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,23 +53,54 @@
         }
     }
 
+    /**
+     * Sépare les objets lus : seuls les UpdateReportStatusInfo sont applicables.
+     * La position et le type de chaque objet écarté sont ajoutés à rejected.
+     */
+    private List<UpdateReportStatusInfo> selectUpdates(Vector<PM_ObjectURL> action, List<String> rejected)
+    {
+        List<UpdateReportStatusInfo> updates = new ArrayList<UpdateReportStatusInfo>();
+
+        for(int i = 0; i < action.size(); i++) {
+            Object info = action.elementAt(i);
+            if(info instanceof UpdateReportStatusInfo) {
+                updates.add((UpdateReportStatusInfo) info);
+            }
+            else {
+                rejected.add("#" + i + " " + (info == null ? "null" : info.getClass().getName()));
+            }
+        }
+
+        return updates;
+    }
+
     @Override
     protected boolean perform() throws Exception
     {
         Vector<PM_ObjectURL> action = myReader.checkNewInfo();
 
+        // Les objets inattendus sont écartés avant toute mise à jour
+        List<String> rejected = new ArrayList<String>();
+        List<UpdateReportStatusInfo> updates = selectUpdates(action, rejected);
+
         // L'update local est d'abord effectué
-        for(int i = 0; i < action.size(); i++) {
+        for(int i = 0; i < updates.size(); i++) {
             routingDm.getDefaultRoutingDm().updateReportStatusLocally(
-                        (UpdateReportStatusInfo)action.elementAt(i), false);
+                        updates.get(i), false);
         }
         
         // Propagation vers les autres serveurs gérant le même DataModel
         List <String> receivers = RemoteServersList.getInstance().getRemotePatientModifServersAddresses();
         
-        for(int i = 0; i < action.size(); i++) {
+        for(int i = 0; i < updates.size(); i++) {
             routingDm.getDefaultRoutingDm().updateReportStatusRemotely(
-                      (UpdateReportStatusInfo) action.elementAt(i), receivers);
+                      updates.get(i), receivers);
+        }
+        
+        // Les objets écartés ne sont signalés qu'une fois les autres traités
+        if(!rejected.isEmpty()) {
+            throw new IllegalArgumentException("Report status update: "
+                      + rejected.size() + " unexpected object(s) ignored: " + rejected);
         }
         
         return true;
